Changing a customer's monthly bill on this screen is fragile. A non-numeric amount, or a stored bill that is not a whole number, crashes the app. Entering the same amount as today is offered as a zero-taka reduction and sent to the server. After the user confirms, the form stays editable and the button stays active. A second tap can send a second request. Edits made while a request is running end up in the body or in the saved list instead of the confirmed value.

Only the confirmed amount should be sent and stored. Bad or unchanged input should be refused with a clear message. The form should show the result afterwards.

Today the submit listener reads `etCurrentAmount` and rejects only an empty string. Everything else goes straight into `Integer.parseInt`, both the typed amount and `TempData.userProfile.get("monthlyBill")`. A stray space, a decimal point or a stored value that is empty or missing throws a `NumberFormatException` on the UI thread, and nothing catches it. The comparison then splits on `newBill > oldBill`. An amount equal to the old bill falls into the else branch, sets `isDicount` to true and asks the user whether to lower the fee by 0 taka. A yes sends a real PUT for a change that is not a change.

The bigger problem is timing. The confirmation dialog shows a number derived from the field at click time. `getParams` reads `etCurrentAmount` and `checkBox` again when Volley builds the body, and the success listener reads `etCurrentAmount` a third time when the response arrives. Nothing locks the form in between. The submit button stays enabled, the amount can be edited and the SMS box toggled. So the bill the user agreed to, the bill the server receives and the bill written into `TempData.UserList` and the preferences can be three different values. A second tap while the progress view spins also opens a second dialog and can send a second request.

I want one flow with a clear shape. Validate, ask, fix the confirmed values, lock the form, send, then release the form and show the outcome.

For parsing I add a small `parseBill` helper. It trims the text and parses it as an int. It returns -1 for null, non-numeric or negative input, so the callers only need one `< 0` test. The typed amount and the stored `monthlyBill` go through the same helper. A bad typed value gets an inline error on the amount field, the same way the empty case does. A bad stored value is not something the user can fix from this field, so it gets a toast and the flow stops instead of crashing.

I considered treating an unreadable stored bill as 0. That would turn any entry into an "increase" of the full amount and mislead the confirmation text, so refusing is the honest choice.

An amount equal to the current bill now gets its own inline error and never reaches the dialog. This makes the `isDicount` field comment false, since it says an unchanged amount counts as a discount. The worked example in the listener also says 500 against 500 takes the decrease branch. I rewrite both to say unchanged amounts are rejected before the branch. The increase and decrease messages stay character for character as they are.

To tie the confirmation to the request, the listener stores the validated amount in a new `pendingBill` field just before opening the dialog. I store `String.valueOf(newBill)` rather than the raw text, so the stored and sent value is the normalised number. For example, "0650" becomes "650", matching what the dialog's arithmetic used. The negative button clears `pendingBill`. `updateUser` refuses to run without it, or while a request is already in flight.

Inside `updateUser`, right after that check, I copy `pendingBill`, `checkBox.isChecked()` and the profile id into final locals. `getParams` and the success listener use those locals instead of the live widgets. This is the core fix. Whatever happens to the form, or to `TempData.userProfile`, after the user taps yes cannot change what is sent or stored.

Reading the values later and disabling the widgets alone would also mostly work. But it leaves `TempData.userProfile` able to be reassigned underneath the callback, and it still depends on the widgets at response time. Capturing the values is simpler to reason about.

Locking is handled by a `setUpdating` helper. It sets an `isUpdating` flag, toggles the progress view that `updateUser` used to show directly, and enables or disables the submit button, the amount field and the SMS checkbox together. Both the success and the error listener call it with false where they used to hide the progress view. The form therefore always comes back, whichever way the request ends. The click listener also returns early while `isUpdating` is true, in case a tap lands before the button visually disables. `onResume` re-runs `ViewSetup`, but that re-fetches the same view objects and never changes their enabled state, so it survives.

In the success branch the loop matches on the captured `profileId` and writes `confirmedBill`. It now saves the list once after the loop rather than once per matching entry. The Type check and the two preference keys stay exactly as they are, so the stored format does not change. When no list entry matches but the open profile still has that id, I write the new bill into `TempData.userProfile` directly. Otherwise a second change on the same screen would be compared against the stale amount.

Finally the screen reflects the outcome. `etPreviousAmount` is refreshed from the profile and the entry field is cleared. On failure the typed amount stays so the user can retry. The server `msg` toast and the "Something wrong!" toast are unchanged.

Two examples, with a stored bill of "500". Typing "500" today opens "…ফি  0 টাকা কমাতে চান?" and a yes sends `newMonthlyBill=500`. With the change it shows "মাসিক ফি পরিবর্তন হয়নি!" on the field and sends nothing. Typing "650" and confirming, then editing the field to "700" before the response arrives, today sends and stores whichever value the field holds at each moment. With the change it sends 650, stores 650 in every matching list entry and in the saved preferences, and shows 650 as the previous amount.

A test should cover several cases. Non-numeric input like "abc" and negative input like "-5" produce the inline error, not a crash. A stored `monthlyBill` of "" produces the toast. Equal amounts never open the dialog. Cancelling the dialog leaves `pendingBill` null. The body carries the confirmed amount and SMS choice even if the widgets change after confirmation. On success, every matching list entry gets the confirmed value and the list is saved under the key chosen by Type. On error, the form is re-enabled.

@@ -53,14 +53,24 @@
     CircularProgressView progressView;
     Button btnSubmit;
     /**
-     * True when the entered bill is not above the old one, so an unchanged amount also counts as a
-     * discount.
+     * True when the entered bill is below the old one; an unchanged amount is rejected before
+     * this is set.
      */
     Boolean isDicount=false;
     /**
      * Absolute difference between the new and old monthly bill, set on each submit click.
      */
     int changeAmnt=0;
+    /**
+     * The bill amount the user is asked to confirm; this exact value is sent and stored, even if
+     * the field is edited while the request is running.
+     */
+    String pendingBill=null;
+    /**
+     * True from the moment a confirmed change is sent until the server answers or the request
+     * fails.
+     */
+    boolean isUpdating=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,32 +149,51 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String billAmount=etCurrentAmount.getText().toString();
-                // An empty field shows an inline error and sends nothing; otherwise both the
-                // entered and stored bills are parsed as int.
+                // A click while a change is still being sent is ignored, so one confirmation
+                // cannot turn into two requests.
+                if (isUpdating) {
+                    return;
+                }
+                String billAmount=etCurrentAmount.getText().toString().trim();
+                // An empty, non-numeric or negative amount shows an inline error and sends
+                // nothing, as does an amount equal to the current bill.
                 if (billAmount.isEmpty()) {
                     etCurrentAmount.setError("এমাউন্ট লিখুন!");
                     etCurrentAmount.requestFocus();
-                } else {
-                    int newBill=Integer.parseInt(billAmount);
-                    int oldBill=Integer.parseInt(TempData.userProfile.get("monthlyBill"));
-                    // Example: with an old bill of 500, entering 650 gives changeAmnt 150 as an
-                    // increase, entering 400 gives 100 as a decrease, and entering 500 gives 0 and
-                    // takes the decrease branch.
-                    if(newBill > oldBill){
-                        changeAmnt=Integer.parseInt(billAmount)-Integer.parseInt(TempData.userProfile.get("monthlyBill"));
-                        isDicount=false;
-                        String msg="আপনি কি "+TempData.userProfile.get("name") + " এর মাসিক ফি "+ changeAmnt+ " টাকা বৃদ্ধি করতে চান?";
-
-                        AlertDialog(msg);
-                    }else{
-                        changeAmnt=oldBill-newBill;
-                        isDicount=true;
-                        String msg="আপনি কি "+TempData.userProfile.get("name") + " এর মাসিক ফি  "+ changeAmnt+ " টাকা কমাতে চান?";
-
-                        AlertDialog(msg);
-                    }
-
+                    return;
+                }
+                int newBill=parseBill(billAmount);
+                if (newBill < 0) {
+                    etCurrentAmount.setError("সঠিক এমাউন্ট লিখুন!");
+                    etCurrentAmount.requestFocus();
+                    return;
+                }
+                int oldBill=parseBill(TempData.userProfile.get("monthlyBill"));
+                if (oldBill < 0) {
+                    Toast.makeText(getApplicationContext(), "বর্তমান মাসিক ফি পাওয়া যায়নি!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newBill == oldBill) {
+                    etCurrentAmount.setError("মাসিক ফি পরিবর্তন হয়নি!");
+                    etCurrentAmount.requestFocus();
+                    return;
+                }
+                // Example: with an old bill of 500, entering 650 gives changeAmnt 150 as an
+                // increase and entering 400 gives 100 as a decrease; entering 500 is rejected
+                // above.
+                pendingBill=String.valueOf(newBill);
+                if(newBill > oldBill){
+                    changeAmnt=newBill-oldBill;
+                    isDicount=false;
+                    String msg="আপনি কি "+TempData.userProfile.get("name") + " এর মাসিক ফি "+ changeAmnt+ " টাকা বৃদ্ধি করতে চান?";
+
+                    AlertDialog(msg);
+                }else{
+                    changeAmnt=oldBill-newBill;
+                    isDicount=true;
+                    String msg="আপনি কি "+TempData.userProfile.get("name") + " এর মাসিক ফি  "+ changeAmnt+ " টাকা কমাতে চান?";
+
+                    AlertDialog(msg);
                 }
             }
         });
@@ -186,6 +215,8 @@
                 .setNegativeButton("না", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
+                        // Declining drops the amount, so nothing unconfirmed can be sent later.
+                        pendingBill=null;
                         dialog.cancel();
                     }
                 });
@@ -193,43 +224,91 @@
         builder.create().show();
     }
 
+    /**
+     * Parses a bill amount as a whole number; returns -1 when the text is missing, not a whole
+     * number or negative, so callers can treat any negative result as invalid.
+     */
+    private int parseBill(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int bill = Integer.parseInt(value.trim());
+            return bill < 0 ? -1 : bill;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the progress view is shown and the amount,
+     * SMS box and submit button are disabled, then everything is released again.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating=updating;
+        progressView.setVisibility(updating ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!updating);
+        etCurrentAmount.setEnabled(!updating);
+        checkBox.setEnabled(!updating);
+    }
+
     public void updateUser() {
-        // The progress view stays visible until either the success or the error listener hides it.
-        progressView.setVisibility(View.VISIBLE);
+        // Without a confirmed amount, or with a request already running, there is nothing to send.
+        if (pendingBill == null || isUpdating) {
+            return;
+        }
+        // The amount, SMS choice and customer id are fixed here, so the request body and the
+        // local update use what the user confirmed, not what the form holds later.
+        final String confirmedBill = pendingBill;
+        final boolean sendSms = checkBox.isChecked();
+        final String profileId = TempData.userProfile.get("id");
+        pendingBill=null;
+        // The form stays locked until either the success or the error listener releases it.
+        setUpdating(true);
         // The endpoint is Url.lineUserBill followed by the customer's id, trimmed before use; a
         // new Volley queue is created for each call.
-        String update = Url.lineUserBill + TempData.userProfile.get("id");
+        String update = Url.lineUserBill + profileId;
         RequestQueue mRequestQue = Volley.newRequestQueue(getApplicationContext());
         StringRequest stringRequest = new StringRequest(Request.Method.PUT, update.trim(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressView.setVisibility(View.GONE);
+                setUpdating(false);
 
                 Log.e("response", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Toast.makeText(getApplicationContext(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                    // The server's msg is toasted whatever the outcome, but the local list is
+                    // The server's msg is toasted whatever the outcome, but the local data is
                     // changed only when status is true.
                     if (jsonObject.getBoolean("status")){
-                        // Each UserList entry whose id matches the profile id (ignoring case) gets
-                        // monthlyBill from the field as it reads when the response arrives, and
-                        // the list is saved once per match.
+                        // Each UserList entry whose id matches the confirmed customer's id
+                        // (ignoring case) gets the confirmed monthlyBill, and the list is saved
+                        // once after all matches are updated.
+                        boolean changed=false;
                         for (int i=0;i<TempData.UserList.size();i++){
-                            if(TempData.UserList.get(i).get("id").equalsIgnoreCase(TempData.userProfile.get("id"))){
-                                TempData.UserList.get(i).put("monthlyBill",etCurrentAmount.getText().toString());
-                                // The preference key follows the stored Type: "manager" saves
-                                // under ManagerUserList, and any other value saves under
-                                // FeederUserList.
-                                if(getPreference("Type").equalsIgnoreCase("manager")){
-                                    saveArrayList(TempData.UserList, "ManagerUserList");
-                                }else {
-                                    saveArrayList(TempData.UserList, "FeederUserList");
-                                }
+                            if(TempData.UserList.get(i).get("id").equalsIgnoreCase(profileId)){
+                                TempData.UserList.get(i).put("monthlyBill",confirmedBill);
                                 TempData.userProfile=TempData.UserList.get(i);
+                                changed=true;
                             }
                         }
-
+                        if (changed) {
+                            // The preference key follows the stored Type: "manager" saves
+                            // under ManagerUserList, and any other value saves under
+                            // FeederUserList.
+                            if(getPreference("Type").equalsIgnoreCase("manager")){
+                                saveArrayList(TempData.UserList, "ManagerUserList");
+                            }else {
+                                saveArrayList(TempData.UserList, "FeederUserList");
+                            }
+                        } else if (profileId != null && profileId.equalsIgnoreCase(TempData.userProfile.get("id"))) {
+                            // With no list entry to update, the open profile still takes the new
+                            // bill so the next change is compared against it.
+                            TempData.userProfile.put("monthlyBill",confirmedBill);
+                        }
+                        // The screen now shows the new bill as the current one and clears the entry.
+                        etPreviousAmount.setText(TempData.userProfile.get("monthlyBill"));
+                        etCurrentAmount.setText("");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -240,8 +319,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request hides the progress view and says so.
-                progressView.setVisibility(View.GONE);
+                // A failed request hides the progress view, unlocks the form and says so; the
+                // entered amount stays for another try.
+                setUpdating(false);
                 Toast.makeText(getApplicationContext(), "Something wrong!", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -250,11 +330,11 @@
             protected Map<String, String> getParams() {
 
                 Map<String, String> params = new HashMap<String, String>();
-                // Volley calls this while building the body, so the amount and checkbox state are
-                // read at send time.
-                params.put("newMonthlyBill", etCurrentAmount.getText().toString());
+                // The body carries the amount and SMS choice fixed when the change was confirmed,
+                // whatever the form holds when Volley builds it.
+                params.put("newMonthlyBill", confirmedBill);
                 params.put("type","BILL");
-                if(checkBox.isChecked()){
+                if(sendSms){
                     params.put("sendSms", "yes");
                 }else {
                     params.put("sendSms", "no");
